When submitFeedback fails in the background, for example because the connection drops, the text is lost and nobody is told. We want such feedback kept in memory and sent again, unchanged, at the next good moment: after a later submitFeedback call gets through, or when the user opens the submit page or the feedback history. At most 20 entries should be kept, with the longest-held one dropped first, and they may vanish when the process ends. Callers should still get no result and never wait. An occasional duplicate on the server is acceptable.

At the moment submitFeedback fills in a SubmitFeedbackReq, subscribes to FeedbackRemoteService.submitFeedback on Schedulers.io() and passes two empty lambdas. The second lambda is the error callback, so when the call fails the request object simply becomes unreachable. The method returns nothing, which means the caller cannot learn about the failure and cannot repeat the call either. For text that a user has typed, that is a poor outcome, because a short network drop is enough to lose it.

A concrete sequence shows the gap. Suppose submitFeedback is called with content "A" while the connection is down, and then with content "B" once it is back. With the present lines, "A" ends in the empty error lambda and "B" is sent, so the server only ever receives "B". With the new lines, the failure of "A" puts its request into unsentFeedback, and the success of "B" calls resendUnsentFeedback, which sends "A" again. Both texts then arrive, although "A" arrives after "B".

The most obvious alternative is an Rx retry on the same chain. I decide against it because an immediate retry runs into the same dead connection, and a delayed one needs a guess about how long the outage lasts. A later success is much better evidence that the network works again. Another alternative is to hand the outcome to the caller, but submitFeedback is an override, so its signature belongs to FeedbackService, and every caller would then have to build its own resend logic.

I want two kinds of trigger. The first is a submission that gets through, for the reason above. The second is the user opening the submit page or the history page, since both show that the user is busy with feedback again. The history page matters most here, because it probably lists what the server has stored, and an entry that never arrived would be absent from it. The resend starts just before the page opens and does not block it, so a resent entry may only show up on the next visit.

The requests have to live somewhere that outlasts a single call. I put the queue into the companion object, which is empty today, and not into an instance field. Whether load always returns the same service instance still has to be checked, and with a companion property the answer does not matter: every instance shares the one queue. The companion stays unnamed and its new members are private, so any code that refers to it today keeps working.

The queue needs a bound, because a long offline period could otherwise collect requests without limit. MAX_UNSENT_FEEDBACK is 20, and keepUnsentFeedback removes the first element before it adds a new one once the size has reached 20. So if 21 submissions fail in a row, the first is dropped and the other 20 remain, whereas today all 21 are lost. A request that fails again on a resend goes to the tail, so the element dropped first is the one that has been held longest since its last failure.

Threads need care. The callbacks probably run on an IO thread, while the two page methods are probably called on the main thread, so the ArrayDeque is reached from several threads. Every access therefore sits inside synchronized(unsentFeedback). resendUnsentFeedback copies the queue and clears it within one locked block, and only then starts sending. Two triggers at the same moment thus cannot both pick up the same request, and the lock is never held while a remote call is being set up.

I also have to avoid a resend loop. If a successful resend triggered another round, a request that always fails would be sent again after every other success in the same batch. For that reason sendFeedback takes an onSent callback: submitFeedback passes resendUnsentFeedback, and the resends pass an empty lambda. Each trigger then sends each held request once. A request that can never succeed stays in the queue and costs one call per trigger, which I accept given the cap and the memory-only storage.

A success here means that the first lambda of subscribe runs, and a failure means that the error lambda runs. If the server answers normally but reports a refusal in the response body, the request still counts as sent, exactly as it goes unnoticed today. Reading the response would require knowledge of its type, and a refused text would probably be refused again anyway. I leave that case as it is.

There is one real cost. If the server stores a feedback but the reply is lost on the way back, the call ends in the error lambda and the same request is sent a second time. That can create a duplicate entry, and I consider a duplicate much less harmful than a lost text. Resending the same SubmitFeedbackReq object also means that networkType still describes the connection at the time the user submitted, which is the more useful value when somebody reads the feedback.

I keep the queue in memory only. Writing requests to disk would bring a storage format, a cleanup rule and the question of which account a text belongs to after a restart, and that goes well beyond this need. The comment at the top of the file should describe the new behaviour, and the comment that says results and errors are ignored has to change, because it would no longer be true. The caller still gets no result and does not wait.

A test should replace the remote service with one that fails on demand. It should check that a failed "A" is sent again after "B" succeeds, and that opening the history page or the submit page also sends it. It should confirm that a request which succeeds on a resend is not sent a third time, and that one which fails again is still held for the next trigger. Finally, it should let 21 submissions fail and check that the next trigger sends 20 requests without the first one. Because the queue is shared by all instances, each test has to start with it empty.

@@ -3,7 +3,9 @@
  * their host from BoeInterceptor.inst.isBoe. The QrID overload unwraps its id and calls the Int
  * overload. The Int overloads build a query string and hand it to toSubmitFeedbackPage, which
  * opens it through WebViewService obtained with load. submitFeedback builds a SubmitFeedbackReq
- * and subscribes to the remote call without waiting for a result.
+ * and subscribes to the remote call without waiting for a result. A request whose call fails is kept
+ * in memory and sent again after a later submission gets through, or when the submit page or the
+ * history page is opened.
  */
 package com.welsato.parent.module.feedback.serviceimpl
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 /**
@@ -33,7 +37,20 @@
 @ClaymoreImpl
 class FeedbackServiceImpl : FeedbackService {
 
-    companion object
+    companion object {
+
+        /**
+         * 内存中最多保留的发送失败的反馈条数
+         */
+        private const val MAX_UNSENT_FEEDBACK = 20
+
+        /**
+         * 发送失败、等待重发的反馈
+         */
+        // Shared by all instances and reached from several threads, so every access locks on the
+        // queue itself. It is not persisted: what is still here when the process ends is lost.
+        private val unsentFeedback = ArrayDeque<SubmitFeedbackReq>()
+    }
 
     /**
      * 获取FAQ页面的地址，BOE环境使用测试域名
@@ -151,6 +168,8 @@
      * @param feedbackUrl kotlin.String
      */
     private fun toSubmitFeedbackPage(context: Context, feedbackUrl: String) {
+        // The user is back at feedback, so earlier texts that failed to send get another chance.
+        resendUnsentFeedback()
         // Title and status bars both stay visible here. The FAQ page passes only showToolbar.
         load(WebViewService::class.java).startWebActivity2(
             context,
@@ -166,6 +185,8 @@
      * @param activity android.app.Activity
      */
     override fun openFeedbackHistoryPage(activity: Activity) {
+        // Started first but not waited for, so a resent entry may only show up on the next visit.
+        resendUnsentFeedback()
         FeedbackHistoryActivity.Launcher.start(activity, -1)
     }
 
@@ -179,8 +200,46 @@
         req.qrId = qrId.value
         req.networkType =
             NetworkUtils.getNetworkAccessType(NCAppContext.getAppContext())
-        // Fire-and-forget: subscribed on the IO scheduler with empty callbacks, so results and errors
-        // are ignored here.
-        FeedbackRemoteService.submitFeedback(req).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // Fire-and-forget for the caller. A success shows that the network works, so it is also the
+        // moment to send what failed before.
+        sendFeedback(req) { resendUnsentFeedback() }
+    }
+
+    /**
+     * 在IO线程发送反馈，失败时保留该请求等待重发
+     *
+     * @param req com.welsato.parent.module.feedback.remote.req.SubmitFeedbackReq
+     * @param onSent 发送成功后的回调
+     */
+    private fun sendFeedback(req: SubmitFeedbackReq, onSent: () -> Unit) {
+        FeedbackRemoteService.submitFeedback(req)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ onSent() }, { keepUnsentFeedback(req) })
+    }
+
+    /**
+     * 保留发送失败的反馈，超出上限时丢弃保留最久的一条
+     */
+    private fun keepUnsentFeedback(req: SubmitFeedbackReq) {
+        synchronized(unsentFeedback) {
+            if (unsentFeedback.size >= MAX_UNSENT_FEEDBACK) {
+                unsentFeedback.removeFirst()
+            }
+            unsentFeedback.addLast(req)
+        }
+    }
+
+    /**
+     * 重发所有保留的反馈，每条只发送一次
+     */
+    private fun resendUnsentFeedback() {
+        // Taken out under the lock, so that two triggers at once never send the same request twice.
+        val reqs = synchronized(unsentFeedback) {
+            val held = unsentFeedback.toList()
+            unsentFeedback.clear()
+            held
+        }
+        // A resend that succeeds starts no further round; one that fails is kept again.
+        reqs.forEach { sendFeedback(it) {} }
     }
 }
